The chakra blades come in exactly one strength. Their durability, damage bonus, speed penalty and wear per hit are all fixed numbers inside the item, so a lighter or heavier pair means copying the whole class or overriding most of it. Please make it possible to create chakra blades with their own durability, damage, speed and per-hit wear, with block breaking still costing twice what a hit costs. The existing blades must keep their present values and be created exactly as they are now, so registration and balance do not shift.

Every balance number of this item is a literal today. The only constructor takes no arguments and hands 500 to m_41503_, the two modifiers carry 4.0D and -1.5D, a hit passes 1 to m_41622_, and breaking a block with a nonzero m_60800_ passes 2. Nothing about those values can be chosen from outside, so the class describes one particular pair of blades when its behaviour would suit a family of them.

The cost shows as soon as a second pair is wanted. A subclass can only call the constructor without arguments, so it is stuck with 500 unless it works around it, and it has to rebuild the multimap to change either amount. To change the wear it must also repeat the hit method and the block method, including the m_5776_ and hardness condition. That is nearly the whole class copied for the sake of four numbers.

I want those numbers supplied at construction: durability, attack damage, attack speed and hit wear. Durability goes straight into the properties passed to super and needs no field. The other three are read later, each time the modifiers are built or wear is applied, so they become final fields. Final fits because one item instance stands for every stack of its kind, and a value that moved after registration would alter all of them at once.

The block cost could be a fifth argument, but the present comment already describes it as twice the per-hit amount, and I would rather keep that relation than leave two numbers to drift apart. So the block branch passes hitWear * 2. The alternative of protected getters for subclasses to override would also work, but it still demands a new class per pair, and the durability would need a constructor argument anyway. Plain arguments are shorter and let a variant be registered with a single lambda.

The constructor without arguments has to stay, because the registry creates the item with ItemChakraBlades::new handed to ITEMS.register. A second constructor does not disturb that: the supplier provides no arguments, so the reference still resolves to the one that takes none, and the field there is declared as RegistryObject<Item>, which the result still fits. That constructor now delegates with 500, 4.0D, -1.5D and 1, the same literals as before.

For the existing blades the outcome is therefore identical. Breaking a block of hardness 1.5 where m_5776_ is false passes 2 under the present lines, and passes 1 * 2 under the new ones; a hit passes 1 both ways. Take instead a heavy pair built with 900, 6.0D, -2.2D and 2. No constructor accepts those values at present. Afterwards it gets 900 as its durability, modifiers of 6.0 and -2.2, 2 points of wear per hit and 4 for that same block. A block whose hardness is exactly 0.0F still costs neither pair anything, since the condition is untouched.

One ordering detail deserves a check. The fields are assigned after super returns, so anything in the parent constructor that asked for the modifiers would read zeros where the literals were always available. That is probably never done during item construction, but it is worth confirming once. The modifier identifiers and their names stay shared between variants, which is right for the main hand, as only one stack sits there at a time. I add no range checks on the arguments; these are values a developer writes at registration, and the constructor's comment says what each one means.

The comments need attention too, because the header and both wear methods state the amounts 1 and 2 as facts about the class, and that becomes true only of the default pair. A test should pin the default item at 4.0 and -1.5 in the main hand, with 1 per hit and 2 per block, and then build a second item with four different values and confirm that each arrives in its own place. Swapping damage and speed would compile without complaint, so that second case matters most.

@@ -1,7 +1,8 @@
 /*
  * Defines an item that adds two additive attribute modifiers only in the main-hand slot and passes
- * 1 to m_41622_ on each m_7579_ call. It passes 2 when m_6813_ runs where m_5776_ is false for a
- * block whose m_60800_ is nonzero, and it appends a translated tooltip line. Through
+ * its per-hit wear to m_41622_ on each m_7579_ call. It passes twice that wear when m_6813_ runs
+ * where m_5776_ is false for a block whose m_60800_ is nonzero, and it appends a translated tooltip
+ * line. Durability, both modifier amounts and the per-hit wear are chosen at construction. Through
  * ItemOnBody.Interface it reports RIGHT_LEG as its body part.
  */
 package net.quavivel.item;
@@ -28,9 +29,32 @@
 
 public class ItemChakraBlades extends Item implements ItemOnBody.Interface
 {
+    private final double attackDamage;
+    private final double attackSpeed;
+    private final int hitWear;
+
+    /**
+     * Creates the standard blades.
+     */
     public ItemChakraBlades()
     {
-        super(new Properties().m_41503_(500));
+        this(500, 4.0D, -1.5D, 1);
+    }
+
+    /**
+     * Creates blades with their own balance values.
+     *
+     * @param durability   the value passed to m_41503_
+     * @param attackDamage the amount added to the damage attribute in the main hand
+     * @param attackSpeed  the amount added to the speed attribute in the main hand, negative to slow
+     * @param hitWear      the wear for each hit; breaking a block costs twice as much
+     */
+    public ItemChakraBlades(int durability, double attackDamage, double attackSpeed, int hitWear)
+    {
+        super(new Properties().m_41503_(durability));
+        this.attackDamage = attackDamage;
+        this.attackSpeed = attackSpeed;
+        this.hitWear = hitWear;
     }
 
     @Override
@@ -42,9 +66,9 @@
         {
             Multimap<Attribute, AttributeModifier> multimap = HashMultimap.create();
             multimap.put(Attributes.f_22281_,
-                    new AttributeModifier(f_41374_, "Chakra blades damage", 4.0D, AttributeModifier.Operation.ADDITION));
+                    new AttributeModifier(f_41374_, "Chakra blades damage", attackDamage, AttributeModifier.Operation.ADDITION));
             multimap.put(Attributes.f_22283_,
-                    new AttributeModifier(f_41375_, "Chakra blades speed", -1.5D, AttributeModifier.Operation.ADDITION));
+                    new AttributeModifier(f_41375_, "Chakra blades speed", attackSpeed, AttributeModifier.Operation.ADDITION));
             return multimap;
         }
         return super.getAttributeModifiers(slot, stack);
@@ -53,10 +77,10 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker)
     {
-        // Passes 1 with the attacker and a callback that calls m_21166_ with MAINHAND, so the
+        // Passes hitWear with the attacker and a callback that calls m_21166_ with MAINHAND, so the
         // callback assumes the stack sits in the main hand. The method returns true regardless of
         // the target.
-        stack.m_41622_(1, attacker, (living) -> {
+        stack.m_41622_(hitWear, attacker, (living) -> {
             living.m_21166_(EquipmentSlot.MAINHAND);
         });
         return true;
@@ -66,11 +90,11 @@
     public boolean m_6813_(ItemStack stack, Level worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving)
     {
         // The m_5776_ check limits the cost to the side where it returns false. Blocks whose
-        // m_60800_ is exactly 0.0F cost nothing, and any other block passes 2, twice the per-hit
-        // amount.
+        // m_60800_ is exactly 0.0F cost nothing, and any other block passes twice the per-hit
+        // wear.
         if (!worldIn.m_5776_() && state.m_60800_(worldIn, pos) != 0.0F)
         {
-            stack.m_41622_(2, entityLiving, (living) -> {
+            stack.m_41622_(hitWear * 2, entityLiving, (living) -> {
                 living.m_21166_(EquipmentSlot.MAINHAND);
             });
         }
